The embedded page does not keep its fragment's lifecycle consistent. If the host detaches a page that is still resumed or started, the fragment is detached without ever being paused or stopped. The page's flags also survive the detach, so after it is attached again the fragment is never started or resumed. A host that calls onResume without onStart, or onStop without onPause, passes those calls on out of order as well. The page should always drive the fragment through a valid sequence: start before resume, pause before stop, and a full wind-down before detach or view teardown.

Today the page treats the two pairs start/stop and resume/pause as independent. onStart forwards to the fragment when `started` is false and then sets it. onResume does the same with `resumed`. onPause and onStop clear their own flag and forward only if it was set. All four return early when `attached` is false. The `resumed` and `started` flags carry a comment saying onDetach does not reset them and that they keep their last value across a detach. That is the root of the trouble, together with the fact that nothing links one pair to the other.

Take the sequence onAttach, onStart, onResume, onDetach, onAttach, onStart, onResume. The fragment receives onAttach, onStart, onResume, onDetach, onAttach, and nothing more. It never sees onPause or onStop before it loses its context. After the second attach, both flags are still true, so the second onStart and onResume are swallowed and the fragment never runs again.

The pairs are also unordered. onAttach followed by onResume alone gives the fragment onResume with no onStart before it. onAttach, onStart, onResume, onStop gives it onStop while it still believes it is resumed, and `resumed` stays true. A later onStart, onResume then forwards only onStart, because the page still thinks the resume already happened. A real fragment manager never produces these sequences, and SwanAppBaseFragment subclasses probably assume they do not happen. For example, they may release in onPause what they take in onResume.

What I want is one small state machine instead of four separate guards. I will add private helpers dispatchStart, dispatchResume, dispatchPause and dispatchStop. Each one forwards to the fragment and updates its flag, and each encodes the ordering. dispatchResume calls dispatchStart first. dispatchStop calls dispatchPause first. So `resumed` can only be true while `started` is true. Each helper returns early if the state would not change, which keeps the present rule that repeated host calls are harmless.

The public lifecycle methods keep their `attached` guard and delegate to the helpers. onPause and onResume keep the behaviour their comments describe: two pauses forward once, and two resumes forward once. The logging moves into the helpers with the same tags and message format, so the debug output is unchanged apart from the extra forwarded calls.

onDetach calls dispatchStop before fragment.onDetach. That pauses and stops a running fragment while `context` and `attached` still hold their attached values, and it leaves both flags false. The next onAttach then begins from a stopped page, and a host that starts and resumes it again really reaches the fragment. This replaces the "flags survive a detach" behaviour. The comment on the fields and the comment in onDetach have to be rewritten, because both would otherwise be false. The class header also gets a sentence about the ordering.

onDestroyView and onDestroy also call dispatchStop before forwarding. A fragment's view is always torn down after it is stopped, so a host that destroys a page it forgot to pause should not leave the fragment running underneath a destroyed view. If the page has already been stopped, or detached (which now always stops it), the flags are false and the call does nothing. So this adds no forwarding after detach, and the header's claim that start, stop, resume and pause reach the fragment only while attached stays true. The only exception would be a host calling onDestroy while attached without stopping first, and then the fragment is still attached.

I considered two other ways. One is to simply reset the flags in onDetach without forwarding anything. That fixes reattachment but still detaches a resumed fragment without onPause or onStop, which is the more harmful half. The other is to replace the two booleans with an enum state. That reads nicely, but `resumed` and `started` are public fields that other code in the package may read, so I keep them as the state and maintain the invariant between them.

A third idea is to queue calls that arrive before attach, so an early onResume takes effect once the page is attached. I am not doing that. Some existing code resumes an embedded page before attaching it and then pauses it, and it expects that early resume to be ignored. With the `attached` guard still in place, that sequence gives the fragment nothing, exactly as today: the resume is dropped, and the pause finds `resumed` false.

Here are the examples under the new code. onAttach, onStart, onResume, onDetach, onAttach, onStart, onResume gives the fragment onAttach, onStart, onResume, onPause, onStop, onDetach, onAttach, onStart, onResume. onAttach, onResume gives onAttach, onStart, onResume, and leaves both flags true. onAttach, onStart, onResume, onStop, onStart, onResume gives onStart, onResume, onPause, onStop, onStart, onResume, where previously it gave onStart, onResume, onStop, onStart.

The flags are still set after the fragment call returns, as today's onResume and onStart do. So an exception thrown by the fragment leaves the flag in its previous state, as before. dispatchStop calls dispatchPause even when `started` is false, but `resumed` cannot be true in that case, so it does nothing.

The permission path is untouched. requestPermissions still packs `pageId + 1` into the upper 16 bits, so pageId 1 with requestCode 5 still goes out as 131077. The callback still checks isAttached and masks back to 5. A result that arrives after detach is still dropped. getActivity, getResources, the visibility hint and menu visibility are unaffected.

Callers will notice only the extra or reordered fragment calls listed above. Nothing that was forwarded before is now suppressed, except in one case: after a detach, a later onStart and onResume now reach the fragment where they used to be swallowed, which is the point. No signature, field name or return value changes.

A test should use a fragment that records its lifecycle calls. It should check four things: the attach, start, resume, detach, reattach, start, resume sequence above; that a bare onResume produces onStart then onResume; that onStop on a resumed page produces onPause then onStop; and that onDestroyView on a resumed page pauses and stops it before the view is destroyed. It should also keep checking that onResume before onAttach, followed by onPause, forwards nothing, and that repeated onPause or onStart calls forward once.

@@ -3,7 +3,9 @@
  * here, which track attach, start and resume state and forward to the fragment. onAttach stores
  * the context that getActivity, getContext and getResources read until onDetach clears it. Start,
  * stop, resume and pause reach the fragment only while attached and only on a real change of
- * state, so repeated host calls are harmless. Permission requests go through SwanAppPermission
+ * state, so repeated host calls are harmless. The page keeps them in order: a resume starts the
+ * fragment first, a stop pauses it first, and detaching or tearing down the view winds a running
+ * fragment down through pause and stop. Permission requests go through SwanAppPermission
  * with the page id packed into the request code.
  */
 package com.baidu.swan.apps.embed.page;
@@ -50,8 +52,9 @@
     public boolean menuVisible = false;
 
     /**
-     * Guards for forwarding in onStart/onStop and onResume/onPause; onDetach does not reset them,
-     * so they keep their last value across a detach.
+     * Guards for forwarding in onStart/onStop and onResume/onPause. They are kept consistent:
+     * resumed is only true while started is true, and onDetach winds both back to false before
+     * the fragment is detached, so the next onAttach begins from a stopped page.
      */
     public boolean resumed = false;
     public boolean started = false;
@@ -104,6 +107,9 @@
         if (DEBUG) {
             Log.d("SwanAppEmbedPage", "onDestroyView:" + hashCode() + ",UserVisibleHint:" + isUserVisibleHint());
         }
+        // The view is never torn down under a running fragment; a page that is already stopped
+        // forwards nothing here.
+        dispatchStop();
         fragment.onDestroyView();
     }
 
@@ -138,8 +144,11 @@
         if (DEBUG) {
             Log.d("SwanAppEmbedPage", "onDetach:" + hashCode() + ",UserVisibleHint:" + isUserVisibleHint());
         }
-        // The fragment is told first, while getContext still returns the old context; only then is
-        // the state cleared.
+        // A page that is still resumed or started is paused and stopped first, so the fragment is
+        // never detached while running and the next onAttach starts from a stopped page. The
+        // fragment is then told, while getContext still returns the old context; only then is the
+        // state cleared.
+        dispatchStop();
         fragment.onDetach();
         context = null;
         attached = false;
@@ -190,6 +199,8 @@
         if (DEBUG) {
             Log.d("SwanAppEmbedPage", "onDestroy:" + hashCode() + ",UserVisibleHint:" + isUserVisibleHint());
         }
+        // Same wind-down as onDestroyView, for hosts that destroy a page without stopping it.
+        dispatchStop();
         fragment.onDestroy();
     }
 
@@ -200,13 +211,7 @@
         if (!attached) {
             return;
         }
-        if (resumed) {
-            if (DEBUG) {
-                Log.d("SwanAppEmbedPage", "onPause:" + hashCode() + ",UserVisibleHint:" + isUserVisibleHint());
-            }
-            fragment.onPause();
-        }
-        resumed = false;
+        dispatchPause();
     }
 
     @Override
@@ -220,17 +225,12 @@
     @Override
     public void onResume() {
         // Same guard as onPause: a second onResume with no pause in between does not reach the
-        // fragment again.
+        // fragment again. A page that is not started yet is started first, so the fragment always
+        // sees onStart before onResume.
         if (!attached) {
             return;
         }
-        if (!resumed) {
-            if (DEBUG) {
-                Log.d("SwanAppEmbedPage", "onResume:" + hashCode() + ",UserVisibleHint:" + isUserVisibleHint());
-            }
-            fragment.onResume();
-        }
-        resumed = true;
+        dispatchResume();
     }
 
     @Override
@@ -239,26 +239,74 @@
         if (!attached) {
             return;
         }
+        dispatchStart();
+    }
+
+    @Override
+    public void onStop() {
+        // A page that is still resumed is paused first, so the fragment always sees onPause before
+        // onStop.
+        if (!attached) {
+            return;
+        }
+        dispatchStop();
+    }
+
+    /**
+     * Forwards onStart to the fragment if it is not started yet.
+     */
+    private void dispatchStart() {
+        if (started) {
+            return;
+        }
+        if (DEBUG) {
+            Log.d("SwanAppEmbedPage", "onStart:" + hashCode() + ",UserVisibleHint:" + isUserVisibleHint());
+        }
+        fragment.onStart();
+        started = true;
+    }
+
+    /**
+     * Forwards onResume to the fragment if it is not resumed yet, starting it first when needed.
+     */
+    private void dispatchResume() {
+        if (resumed) {
+            return;
+        }
+        dispatchStart();
+        if (DEBUG) {
+            Log.d("SwanAppEmbedPage", "onResume:" + hashCode() + ",UserVisibleHint:" + isUserVisibleHint());
+        }
+        fragment.onResume();
+        resumed = true;
+    }
+
+    /**
+     * Forwards onPause to the fragment if it is resumed.
+     */
+    private void dispatchPause() {
+        if (!resumed) {
+            return;
+        }
+        if (DEBUG) {
+            Log.d("SwanAppEmbedPage", "onPause:" + hashCode() + ",UserVisibleHint:" + isUserVisibleHint());
+        }
+        fragment.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Forwards onStop to the fragment if it is started, pausing it first when needed.
+     */
+    private void dispatchStop() {
+        dispatchPause();
         if (!started) {
-            if (DEBUG) {
-                Log.d("SwanAppEmbedPage", "onStart:" + hashCode() + ",UserVisibleHint:" + isUserVisibleHint());
-            }
-            fragment.onStart();
-        }
-        started = true;
-    }
-
-    @Override
-    public void onStop() {
-        if (!attached) {
-            return;
-        }
-        if (started) {
-            if (DEBUG) {
-                Log.d("SwanAppEmbedPage", "onStop:" + hashCode() + ",UserVisibleHint:" + isUserVisibleHint());
-            }
-            fragment.onStop();
-        }
+            return;
+        }
+        if (DEBUG) {
+            Log.d("SwanAppEmbedPage", "onStop:" + hashCode() + ",UserVisibleHint:" + isUserVisibleHint());
+        }
+        fragment.onStop();
         started = false;
     }
 
